In the MV name input dialog, every change to the text field copies the whole name and sets the counter label again, even when the number it shows stays the same. This runs on the UI thread for each keystroke and input method update. Make that path do only the work a changed count needs. The counter must show the same numbers as today.

The watcher on inputEdt runs after every change to the field, which makes it the one part of this dialog that repeats while the user types. Each run calls toString() on the Editable only to ask for its length, so the full text is copied into a String that is dropped at once. It then builds a label and passes it to countTv.setText whatever the result. Setting text on a TextView discards its old text layout and invalidates the view, and it may request a new layout pass, so the label is the dearer half. That work is wasted whenever an edit leaves the length as it was, such as an input method swapping one candidate for another of equal size.

Editable is a CharSequence, so its own length() gives the same UTF-16 count without the copy. To drop the redundant label updates I keep the number the label currently shows in a field of the watcher and return early when the new count equals it. I considered comparing i1 and i2 in onTextChanged, the replaced and inserted lengths. That only says whether this edit altered the length, not whether the label already agrees with it, and the two differ while the label still has its layout text. Remembering the shown number answers the right question directly.

The starting value needs care. With a non-empty mvName the label is filled before the watcher is attached, so the field must start at mvName.length(), the number just written. With an empty name the label keeps whatever the layout gives it, and I should not assume that this reads as a zero count. Starting at -1 there means no real length can match, so the first change always writes the label, as it does now. Assigning a final local in both branches of the existing condition keeps the starting value tied to what was actually displayed.

Take a dialog opened with 婚礼MV, whose label reads 4/12. If one character is replaced by another in a single change, the present code copies four characters, builds 4/12 again and sets it; the new code reads 4, finds 4 already shown and returns. If a character is then appended, both versions set 5/12. With no initial name, typing one letter gives 1/12 both ways, since -1 differs from 1. Deleting it gives 0/12 both ways.

The production list fragment opens this dialog with its own OnMvNameInputListener, and nothing about that call changes. The comment that credits the count to String.length() has to follow the new call, though its point about emoji still holds. A test should pin the label after an append, a delete to empty and a same-length replacement, for both a given and an empty starting name, and check that the same-length replacement does not set the label again. An edit that first shortens and then restores the text also belongs there, because the remembered number must follow every update.

@@ -560,10 +560,16 @@
         // When the name is null or empty, the field and counter keep their layout defaults.
         // Otherwise the cursor moves to the end and the counter is set by hand, for example 5/12
         // for a five-character name, because the TextWatcher is only added further down.
+        // initialCount is the number the counter shows at this point, or -1 while it still has the
+        // text from the layout, so that the first change always writes it.
+        final int initialCount;
         if (!CommonUtil.isEmpty(mvName)) {
+            initialCount = mvName.length();
             inputEdt.setText(mvName);
-            inputEdt.setSelection(mvName.length());
-            countTv.setText(mvName.length() + "/12");
+            inputEdt.setSelection(initialCount);
+            countTv.setText(initialCount + "/12");
+        } else {
+            initialCount = -1;
         }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -596,6 +602,9 @@
             }
         });
         inputEdt.addTextChangedListener(new TextWatcher() {
+            // The number countTv shows now; it changes only together with the label.
+            private int shownCount = initialCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -608,10 +617,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter uses String.length(), which counts UTF-16 units. For example, 婚礼MV
-                // counts as 4 and a single emoji usually counts as 2.
-                countTv.setText(editable.toString()
-                        .length() + "/12");
+                // This runs on every keystroke and input method update, so the length is read from
+                // the Editable without copying its text. It counts UTF-16 units. For example,
+                // 婚礼MV counts as 4 and a single emoji usually counts as 2.
+                int count = editable.length();
+                // Setting the label can trigger a new layout pass, so it is skipped when the
+                // number is already shown.
+                if (count == shownCount) {
+                    return;
+                }
+                shownCount = count;
+                countTv.setText(count + "/12");
             }
         });
         Window window = dialog.getWindow();
